The object for an exchange listing only lets callers replace the waiting order items as a whole. To change one entry, a caller has to copy the list by hand or modify the list it shares with the object, which also alters it for whoever supplied it and fails if it is read-only.

Callers should be able to add one waiting item at the end or at a given position, take one out and learn where it stood, and swap one for another in place. Lists handed in or out earlier must stay untouched, and replacing the whole list must work as before.

The waiting order items are the only field of this object that is replaced after construction, and setWaitingOrderItems is the only setter for it. It takes a complete list, packs it with the object into an array and passes both to dispatch. That suits a caller who has just received a fresh listing. It suits much less a caller who wants one item to join, leave or be updated, because everything around that single change is left to them.

The constructor comment explains why this is more than an inconvenience. The fields keep the references they are given, so the waiting list inside the object is the very list the caller passed in. Someone who reaches for the getter and edits what comes back is editing shared state. Whoever built the object sees their own list change without having asked for it.

Take a waiting list of a, b and c, all different, from which b should go. Today one way is to call remove on the list from getWaitingOrderItems. If that list is an ordinary ArrayList, the object then holds a and c, but so does the list given to the constructor. If it is an unmodifiable list, the same call throws UnsupportedOperationException. The safe way is to copy the list, drop b and call the setter, and every caller has to remember that on their own.

With the new behaviour, removeWaitingOrderItem with b returns 1. The object then holds a new list of a and c, while the list from the constructor still reads a, b, c. Calling addWaitingOrderItem with 1 and b afterwards gives a, b, c again, in yet another list. Calling replaceWaitingOrderItem with b and d on the first state gives a, d, c and returns true. None of this depends on whether the starting list can be modified.

I considered copying both lists in the constructor and giving out read-only views, which would stop the sharing at its source. But the documented behaviour is that later changes through the given lists show up in the object, and somebody may rely on it. Changing that would alter results for existing callers and still leave them without a way to change a single item. So I keep the sharing as it is and make sure the new operations never write to a shared list.

All the new operations end in setWaitingOrderItems rather than assigning the field themselves. The file already describes that method as the one route by which the field is replaced, and I want that sentence to remain true. It also means that a single-item change passes through the same dispatch call as a full replacement, so there is only one place to look at when asking how the waiting items came to be what they are.

The four operations differ only in which stretch of the old list they drop and what they put there. Appending drops nothing at the end, inserting drops nothing at an index, removing drops one entry, and swapping drops one and puts another in its place. I express that as one small private helper, spliceWaitingOrderItems, which copies the part before the stretch, the optional new item and the part after it. Writing the copy out in each method would be no clearer and would leave more places to get an index wrong.

Finding an item goes through indexOf on the held list, so matching is by equals and the first match wins. I have not checked how WaitingOrderItem defines equality. If it compares by content, which is probably the case, a caller can pass an equal item from a newer response and still hit the right entry. If it does not, they have to pass the instance from the list. Either way it is the ordinary meaning of a list lookup, and I say in the comments that only the first match is affected.

Removal returns a position instead of a yes or no. A caller who offers to undo a removal needs to know where the item stood, and after the removal that can no longer be read from the object. The value -1 stands for an item that is not waiting, following indexOf. Swapping returns a plain boolean, because the position does not change and the only open question is whether anything was found. When nothing matches, neither of them calls the setter, so the object keeps the very same list.

Adding does not look for duplicates. The setter stores whatever list it is given, including one with two equal entries, and a stricter rule for single items would make the two routes disagree about what a valid waiting list is. It would also turn an add into something that may silently do nothing. A caller who wants each item only once can look at the list first. I state this in the comment so that it does not read as an oversight.

For a given position the valid range runs from 0 up to and including the size, since the size itself means the end. I check this explicitly rather than leaving it to subList, whose exception for a negative end index can be a different type from the one for an index that is too large. With three items, position 3 appends, while 4 and -1 both throw IndexOutOfBoundsException, and the message for 4 is "index 4, size 3". Null items are refused with checkNotNullParameter, the same check the constructor uses for its lists, and this happens before anything is stored.

Several comments need to follow. The header warns against keeping the object in a HashSet or using it as a HashMap key while its list is replaced, and a single-item change is such a replacement, so the warning has to cover it. The constructor comment promises that changes through the given lists stay visible, which stops being so for the waiting list once it is replaced. The getter should say how long the list it returns is shared. ArrayList also needs an import for the copy.

What exists keeps its signature and behaviour. The code that casts a result to this class and hands it to VisualSearchPresenter.handleResult compiles and receives the same object as before. Thread safety is neither better nor worse in kind: a single-item change reads the list and then stores a new one, so two threads doing this at once could lose one of the changes. The class makes no promise there, and I do not think this is the place to introduce one.

Tests should start from a list that cannot be modified and check content and order after an append, an insert at 0, in the middle and at the end, a removal and a swap. Each should also confirm that the list passed to the constructor has not changed. Beyond that I would pin down the returned position, the -1 and false results together with the held list being the same instance, the first of two equal entries being the one affected, and both invalid positions. A removal followed by an insert at the returned position should give an object equal to the starting one.

@@ -4,10 +4,12 @@
  * the new list into an array, and dispatch hands it to doSetWaitingOrderItems, which null-checks
  * the list and stores it. hashCode and toString read all four fields, so replacing the waiting
  * items changes the hash; such an object should not sit in a HashSet or serve as a HashMap key
- * while its list is replaced.
+ * while its list is replaced. Adding, removing or swapping a single waiting item builds a new
+ * list and stores it through setWaitingOrderItems too, so the same warning applies to it.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VisenzeResultModelParcelablePlease {
@@ -16,7 +18,8 @@
     private static int previousStep = 0;
     private final List<ExchangeableItem> exchangeableItems;
     /**
-     * Not final: the only field replaced after construction, through setWaitingOrderItems.
+     * Not final: the only field replaced after construction, always through setWaitingOrderItems.
+     * The methods for a single item pass it a new list and leave the one held before untouched.
      */
     private List<WaitingOrderItem> waitingOrderItems;
     private final boolean showCovidMessage;
@@ -29,7 +32,8 @@
 
     /**
      * Both lists must be non-null. The fields keep the given list references rather than copies,
-     * so later changes made through those lists show up in this object.
+     * so later changes made through those lists show up in this object. For the waiting items that
+     * ends once their list is replaced, be it as a whole or by a change to a single item.
      */
     public VisenzeResultModelParcelablePlease(List<ExchangeableItem> list, List<WaitingOrderItem> list2, boolean z, boolean z2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
@@ -54,6 +58,10 @@
         return list;
     }
 
+    /**
+     * Returns the stored list itself, so callers share it with this object until the waiting items
+     * are next replaced. From then on this object holds another list.
+     */
     public final List<WaitingOrderItem> getWaitingOrderItems() {
         int i = 2 % 2;
         int i2 = currentStep;
@@ -130,6 +138,59 @@
         dispatch(new Object[]{this, list}, -263679386, 263679386, System.identityHashCode(this));
     }
 
+    /**
+     * Puts one item after the waiting items held so far. An item equal to one already waiting is
+     * added all the same, since setWaitingOrderItems accepts such lists too.
+     */
+    public final void addWaitingOrderItem(WaitingOrderItem item) {
+        addWaitingOrderItem(this.waitingOrderItems.size(), item);
+    }
+
+    /**
+     * Puts one item at the given position and moves the items from there on back by one. The
+     * position may equal the number of waiting items, which means the end. Together with the result
+     * of removeWaitingOrderItem this puts a removed item back where it was.
+     */
+    public final void addWaitingOrderItem(int index, WaitingOrderItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "");
+        List<WaitingOrderItem> list = this.waitingOrderItems;
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        setWaitingOrderItems(spliceWaitingOrderItems(list, index, index, item));
+    }
+
+    /**
+     * Takes out the first waiting item equal to the given one. Returns the position it had, or -1
+     * if there is no such item, in which case the stored list stays in place.
+     */
+    public final int removeWaitingOrderItem(WaitingOrderItem item) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "");
+        List<WaitingOrderItem> list = this.waitingOrderItems;
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            setWaitingOrderItems(spliceWaitingOrderItems(list, index, index + 1, null));
+        }
+        return index;
+    }
+
+    /**
+     * Swaps the first waiting item equal to the given one for the replacement, at the same
+     * position. Returns false if there is no such item, in which case the stored list stays in
+     * place.
+     */
+    public final boolean replaceWaitingOrderItem(WaitingOrderItem item, WaitingOrderItem replacement) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(replacement, "");
+        List<WaitingOrderItem> list = this.waitingOrderItems;
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setWaitingOrderItems(spliceWaitingOrderItems(list, index, index + 1, replacement));
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int i = 2 % 2;
@@ -191,6 +252,21 @@
     }
 
     /**
+     * Builds a new list from the given one in which the items from position from up to, but not
+     * including, position to give way to the added item, or to nothing if it is null. The given
+     * list is only read, so it may be shared or unmodifiable.
+     */
+    private static List<WaitingOrderItem> spliceWaitingOrderItems(List<WaitingOrderItem> list, int from, int to, WaitingOrderItem added) {
+        List<WaitingOrderItem> result = new ArrayList<>(list.size() + 1);
+        result.addAll(list.subList(0, from));
+        if (added != null) {
+            result.add(added);
+        }
+        result.addAll(list.subList(to, list.size()));
+        return result;
+    }
+
+    /**
      * Unpacks the object from index 0 and the list from index 1; the raw List cast is unchecked,
      * so the elements are not verified to be WaitingOrderItem.
      */
